Three of the public methods on the SQL builder helper are still empty shells. Replacing run parameters in a SQL string always gives back null. Replacing the data date always gives back null. Checking whether a column expression calls a database function always answers false. A builder that relies on them therefore loses its SQL or treats NVL(AMT, 0) like a plain column. Please make them work: fill in the area number, schema and data date (in its short, long or custom yyyy-based forms) from the current run, and recognise real function calls in column expressions.

Today the helper can already derive the pieces a builder needs from the ETLContext. getDataDateStr formats the data date as yyyyMMdd and getDataDateStrLong as yyyy-MM-dd. getDbSchema reads db.schema and falls back to jdbc.user. getPartitionName builds partition names from the area number or the data date. The three methods at the bottom ignore all of this. replaceSqlParameter and replaceDataDateYMD return null whatever they are given, and containsDBFunction returns false. Any SQL text passed through the first two is thrown away, and the third gives a wrong answer for every expression that calls a function.

The fix is to give the two replacement methods a small placeholder syntax and to give the detection method a real check. I pick ${NAME} for the placeholders, because it rarely occurs in SQL by accident. replaceSqlParameter understands four named placeholders: AREA_NO, DB_SCHEMA, DATA_DATE and DATA_DATE_LONG. Each maps to a value the helper already knows how to compute, so the new code reuses getEtlParameter, getDbSchema, getDataDateStr and getDataDateStrLong. DATA_DATE gives the short yyyyMMdd form and DATA_DATE_LONG the long yyyy-MM-dd form, which matches the naming of the existing getters.

replaceDataDateYMD covers the cases the named placeholders do not, such as month-level tables or reports keyed on the year. It accepts a placeholder whose content is itself a date pattern. That content starts with yyyy and may go on only with y, M, d and the separators dash, slash and dot. The content is handed to DatetimeUtils.convertDateToStr together with getEtlParameter().getDataDate(), exactly as the existing getters call it, so ${yyyyMM} gives the month and ${yyyy/MM/dd} gives a slashed date. convertDateToStr probably wraps SimpleDateFormat, given how the existing getters pass it plain pattern strings. Restricting the pattern to those letters keeps stray content out of it. The restriction also keeps the date placeholders apart from the named ones, because the named ones are upper case and the date ones start with lower-case yyyy.

replaceSqlParameter ends by passing its result through replaceDataDateYMD, so a builder needs only one call to resolve everything. replaceDataDateYMD stays usable on its own for callers that only want date substitution.

I considered hard-coding a few date forms as extra named placeholders instead of parsing patterns. That would mean another constant for every new layout, while the pattern route costs one regular expression and reuses the formatter the file already calls. I also considered throwing on unknown placeholders, in the manner of the "未知分区字段" error in getPartitionName. I decided against it. A SQL string may legitimately carry ${...} text meant for a later stage, so unknown names are left exactly as they stand. The same applies when a known name resolves to null, which happens to DB_SCHEMA when neither configuration key exists, and when convertDateToStr gives back null. In those cases the placeholder text stays in the SQL rather than being turned into the word null.

The substitution uses Matcher.find with appendReplacement, appendTail and Matcher.quoteReplacement. A schema or area value containing $ or a backslash is therefore inserted literally and not read as a group reference. Both methods return their input unchanged when it is null or contains no "${". The null case matches what callers get today, and the early return avoids creating a matcher for the common SQL that has no placeholders. areaNo is turned into text with String.valueOf, the same way the string concatenation in getPartitionName already treats it. A run with no area number would write the text null into the SQL, exactly as getPartitionName would produce Pnull. I keep that behaviour consistent rather than inventing a different rule here.

As an example, take schema ETL, data date 15 March 2024 and area A01. The input "SELECT * FROM ${DB_SCHEMA}.T WHERE DATA_DATE = '${DATA_DATE}' AND AREA_NO = '${AREA_NO}'" gives null today. With the new code it gives "SELECT * FROM ETL.T WHERE DATA_DATE = '20240315' AND AREA_NO = 'A01'". A second input, "INSERT INTO T_${yyyyMM} SELECT '${DATA_DATE_LONG}'", becomes "INSERT INTO T_202403 SELECT '2024-03-15'". The token ${FOO} stays untouched.

containsDBFunction needs a working notion of a function call. An expression counts as calling one when, outside string literals, an identifier is followed by optional whitespace and an opening parenthesis. The identifier may contain dots, so a schema- or package-qualified call like PKG.FN( counts. Parentheses alone are not enough, because "X IN ('1','2')" or a CASE with bracketed conditions contains them without calling anything. I therefore keep a small set of SQL keywords that can sit in front of a parenthesis: IN, AND, OR, NOT, WHEN, THEN, ELSE, CASE, END, AS, ON, IS, LIKE and BETWEEN. The first such identifier that is not a keyword, compared in upper case, makes the method answer true. When no '(' appears in the input at all, the method returns false before building any matcher.

String literals have to be ignored, or a value like 'a(b' would look like a call to a. I strip them with a small scan that flips an in-literal flag on every single quote and keeps only the characters outside literals plus the quotes themselves. SQL escapes a quote inside a literal by doubling it, the same doubling buildScaseRule applies when it writes its WHEN and THEN values. A doubled quote flips the flag off and straight back on, so 'it''s' is removed whole.

Some examples of containsDBFunction with the new code: "NVL(AMT, 0)" gives true, "TO_CHAR (D, 'yyyy')" gives true because of the allowed space, "STATUS" gives false, "'a(b'" gives false, and "CASE WHEN X IN ('1','2') THEN 1 END" gives false, because the only identifier before a parenthesis is IN. Today every one of these gives false. The regular expression takes the leftmost match and is greedy, so a word ending in a keyword, such as XIN(, is read as the whole word XIN and counts as a function. Only standalone keywords are skipped.

The patterns and the keyword set are compiled once as private static final fields, because builders probably call these methods for every column and statement. That needs imports for Pattern, Matcher, HashSet, Arrays and Set. The set is built with explicit type arguments so it compiles on older language levels too. The header comment at the top of the file lists what the helper does, and I extend it with the placeholder replacement and the function detection so it stays accurate. isViewOrTableExists also remains a stub. Checking for a table or view needs a database-specific catalogue query, which is a separate decision, so I leave it as it is.

A test should pin down several things with a context that carries a fixed schema, data date and area. All four named placeholders must be resolved. Unknown names and names whose value is null must survive untouched. Custom patterns like ${yyyyMM} and ${yyyy/MM/dd} must be formatted. A null or placeholder-free input must come back unchanged, and a schema value containing $ must be inserted literally. For containsDBFunction the test should cover the positive and negative examples above, a qualified call such as PKG.FN(X), and a literal containing a doubled quote and a parenthesis.

@@ -1,7 +1,9 @@
 /*
  * Helper shared by the SQL builders: it reads the run's ETLParameter and configuration from the
  * ETLContext to produce date strings, the schema name and partition names. It also runs ad hoc SQL
- * through MappingBaseDao and turns code-to-value lookup rows into a CASE expression.
+ * through MappingBaseDao and turns code-to-value lookup rows into a CASE expression. SQL text can
+ * carry ${...} placeholders for the area number, schema and data date, which are replaced from the
+ * same ETLParameter, and column expressions can be checked for database function calls.
  */
 package com.valbetor.etl.mapping.builder;
 
@@ -12,15 +14,33 @@
 import com.valbetor.etl.mapping.dao.MappingBaseDao;
 import com.valbetor.etl.mapping.entity.ScaseModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mapping 构建过程的帮助类
  *
  */
 public class SqlBuilderHelper {
+    /** 命名参数占位符，如 ${AREA_NO} */
+    private static final Pattern PARAM_PATTERN = Pattern.compile("\\$\\{([A-Z_]+)\\}");
+
+    /** 数据日期格式占位符，如 ${yyyyMMdd}、${yyyy-MM}、${yyyy/MM/dd} */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\$\\{(yyyy[yMd\\-/.]*)\\}");
+
+    /** 函数调用：标识符后跟左括号 */
+    private static final Pattern FUNCTION_PATTERN = Pattern.compile("([A-Za-z_][A-Za-z0-9_.]*)\\s*\\(");
+
+    /** 可出现在左括号前但不是函数的SQL关键字 */
+    private static final Set<String> SQL_KEYWORDS = new HashSet<String>(Arrays.asList("IN", "AND", "OR",
+            "NOT", "WHEN", "THEN", "ELSE", "CASE", "END", "AS", "ON", "IS", "LIKE", "BETWEEN"));
+
     private ETLContext context;
 
     private MappingBaseDao baseDao;
@@ -146,15 +166,92 @@
         }
     }
     
+    /**
+     * 替换SQL中的参数占位符：${AREA_NO}、${DB_SCHEMA}、${DATA_DATE}(yyyyMMdd)、${DATA_DATE_LONG}(yyyy-MM-dd)，
+     * 随后替换日期格式占位符，未识别或取值为空的占位符保持原样
+     * 
+     * @param sql
+     * @return
+     */
     public String replaceSqlParameter(String sql) {
+        if (sql == null || sql.indexOf("${") < 0) {
+            return sql;
+        }
+        Matcher matcher = PARAM_PATTERN.matcher(sql);
+        StringBuffer result = new StringBuffer(sql.length() + 32);
+        while (matcher.find()) {
+            String value = resolveParameter(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(result);
+        return replaceDataDateYMD(result.toString());
+    }
+
+    private String resolveParameter(String name) {
+        if ("AREA_NO".equals(name)) {
+            return String.valueOf(getEtlParameter().getAreaNo());
+        } else if ("DB_SCHEMA".equals(name)) {
+            return getDbSchema();
+        } else if ("DATA_DATE".equals(name)) {
+            return getDataDateStr();
+        } else if ("DATA_DATE_LONG".equals(name)) {
+            return getDataDateStrLong();
+        }
         return null;
     }
 
+    /**
+     * 将SQL中以yyyy开头的日期格式占位符（如 ${yyyyMM}）替换为按该格式输出的数据日期
+     * 
+     * @param sql
+     * @return
+     */
     public String replaceDataDateYMD(String sql) {
-        return null;
-    }
-
+        if (sql == null || sql.indexOf("${") < 0) {
+            return sql;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(sql);
+        StringBuffer result = new StringBuffer(sql.length() + 16);
+        while (matcher.find()) {
+            String value = DatetimeUtils.convertDateToStr(getEtlParameter().getDataDate(), matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 判断字段表达式中是否包含数据库函数调用（忽略字符串常量及IN、CASE等关键字后的括号）
+     * 
+     * @param col
+     * @return
+     */
     public boolean containsDBFunction(String col) {
+        if (col == null || col.indexOf('(') < 0) {
+            return false;
+        }
+        Matcher matcher = FUNCTION_PATTERN.matcher(stripStringLiterals(col));
+        while (matcher.find()) {
+            if (!SQL_KEYWORDS.contains(matcher.group(1).toUpperCase())) {
+                return true;
+            }
+        }
         return false;
     }
+
+    private String stripStringLiterals(String col) {
+        StringBuilder sb = new StringBuilder(col.length());
+        boolean inLiteral = false;
+        for (int i = 0; i < col.length(); i++) {
+            char ch = col.charAt(i);
+            if (ch == '\'') {
+                // 成对的 '' 会连续切换两次，字符串常量内容整体被去除
+                inLiteral = !inLiteral;
+                sb.append(ch);
+            } else if (!inLiteral) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
